Every screen print in the launcher waits out a fixed minimum tick before reading the screen, even when the search the action started has already finished. A short scripted session with a few searches spends most of its run sleeping. The rows of the result list are also rebuilt from scratch for every print, one new row per result.

Once a search has been seen running and is done, the launcher should print the screen straight away. Rows should be rendered with the cost the list itself would have. The output must stay the same, and the wait for slow searches must not be shortened.

show() runs after the start and after every action the loop carries out, so its cost multiplies with the length of the actions list. Today its loop keeps polling while less than 1500 ms have passed, or while the result text starts with "搜尋中" and less than 10000 ms have passed. The first condition puts a floor under every call. Even when a search turns "搜尋中" into its answer after a few hundred milliseconds, the loop keeps sleeping in 50 ms steps and idling the main looper until the 1500 ms are up. Nothing on screen changes in that time.

The floor is there for a reason, and the comment says so: the search task gets its tick. A search may not have started yet when show() begins, so the loop cannot stop just because the text is not "搜尋中" at that moment. What the loop does not use is what it learns along the way. Once it has seen "搜尋中" and then seen it go away, the search it was waiting for has started and finished, and there is nothing left to wait for.

So I keep a flag, set whenever a poll finds the text starting with "搜尋中". The loop stops on a poll where the text is not a running search and either that flag is set or 1500 ms have passed. It also stops once 10000 ms have passed. Actions that start no search still wait the full 1500 ms. A search that is still running still holds the print up to the same 10000 ms cap. Only the idle tail after a finished search goes away.

I considered cutting the floor for actions such as close or open, which probably start no search. That would rest on guesses about what the activity does. Watching the text rests only on what the loop already checks. I also keep the real Thread.sleep plus idle() rhythm and do not advance Robolectric's clock. The search probably runs off the main thread, and faking time would not make it finish sooner.

Some examples, with the new condition checked before each 50 ms sleep. An ok:TEXT whose search shows "搜尋中" and finishes about 300 ms in prints at roughly 1500 ms today, and at roughly 300 to 350 ms with the change. A cancel that starts nothing prints at about 1500 ms in both cases. A search that needs 4 s prints at about 4 s in both. A search that hangs is cut off at 10000 ms in both. The loop still sleeps and idles at least once before it can stop, as the old loop did. On the first pass either the flag is still clear and under 1500 ms have passed, or the text is "搜尋中", and neither case stops the loop.

One edge case: a search can start and finish within a single 50 ms sleep, so no poll ever sees "搜尋中". The flag then stays clear and the loop falls back to today's 1500 ms. That is slower, but never wrong. Another: if the activity started a second search shortly after the first one finished, the early stop would print the first result without waiting for the second. A single action probably starts at most one search, so I accept this. idle() runs everything queued on the main looper, so a list update posted together with the final text is applied before the screen is read.

The row loop is the second cost. It calls getView(i, null, list) for every result, which makes a typical adapter inflate a fresh row each time. With 20 results that means 20 inflations on every print. The list itself would hand back a recycled row as convertView. I do the same: I fetch the adapter once and pass the previous row back when getItemViewType gives the same non-negative type as that row's. This needs an import of ListAdapter. Since the title is appended right after each getView, reusing the row cannot mix up texts. An adapter that ignores convertView just behaves as before. A type of IGNORE_ITEM_VIEW_TYPE never gets a reused row.

The class comment says the screen is printed after each action. I extend it to say the print comes as soon as a finished search allows. To check the change, a run of ok:TEXT with a fast server should print the same lines as before but much sooner. A cancel or close should still take about 1.5 s. A result list of several rows should list the same titles in the same order.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
  * that word.search.url names, and prints what the screen shows. The system property "actions"
  * lists, split by commas, what a user does next: tapN taps slot N, ok:TEXT types TEXT in the
  * prompt and presses 確認, cancel presses 取消, openN taps result row N, close destroys the
- * activity as a rotation or the back key does. The screen is printed after each action.
+ * activity as a rotation or the back key does. The screen is printed after each action, as soon
+ * as a search that the action started has been seen to finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordFinderLauncher {
@@ -65,9 +67,20 @@
     private void show(String after) throws InterruptedException {
         TextView result = (TextView) activity.findViewById(R.id.result);
         long start = System.currentTimeMillis();
-        // give the search task its tick, then let a running search finish
-        while(System.currentTimeMillis() - start < 1500
-                || (result.getText().toString().startsWith("搜尋中") && System.currentTimeMillis() - start < 10000)) {
+        boolean searchSeen = false;
+        // give the search task its tick, then let a running search finish; once a search has been
+        // seen running and is done, the screen is printed without waiting out the rest of the tick
+        while(true) {
+            long waited = System.currentTimeMillis() - start;
+            boolean searching = result.getText().toString().startsWith("搜尋中");
+            if(searching) {
+                searchSeen = true;
+            } else if(searchSeen || waited >= 1500) {
+                break;
+            }
+            if(waited >= 10000) {
+                break;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -84,8 +97,15 @@
             screen.append("\nmessage").append(result.getCurrentTextColor() == Color.RED ? " (red): " : ": ").append(result.getText());
         }
         ListView list = (ListView) activity.findViewById(R.id.result_list);
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        int rowType = 0;
         for(int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            // hand the previous row back as convertView when it has the same type, as the list
+            // itself would, instead of inflating a fresh row for every result
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, row != null && type == rowType && type >= 0 ? row : null, list);
+            rowType = type;
             screen.append("\n").append(i + 1).append(". ").append(((TextView) row.findViewById(R.id.title)).getText());
         }
         System.out.println(screen);
